The help screen shows the part of the Bible and the biblical reference that the pastor gives, but the player cannot take that text anywhere. To look the passage up in a Bible app or a browser, they have to memorise it or type it by hand. The only way off the screen is the close button, so they cannot easily switch away and come back.

A long press on the reference text should copy it to the clipboard, with a short confirmation. If the screen was opened without any reference, the player should be told there is nothing to copy. Everything else on the screen should behave as it does now.

In onCreate the activity reads two extras from the launching Intent, REFERENCIA_BIBLICA into RespostaPastor and PARTE_REFERENCIA into ParteReferencia. It then puts them into txParteBiblia as one concatenated string: " Part of the Bible: " + ParteReferencia + " - " + "Biblical reference: " + RespostaPastor. After that the text view is only for display. It has no listener, and nothing else in the class ever reads the two fields. The help the player gets from the pastor ends on this screen, and because of what the header comment says about back and outside touches, leaving it is deliberately awkward. Copying the text is the natural gap to close.

I want the text view itself to be the control, through a long press. A new button would need layout changes and space on a screen that is meant to show one sentence and one close button. A long press on the text is the gesture people already expect for copying. Because setOnLongClickListener marks the view as long-clickable, nothing needs to change in the layout XML, and a normal tap still does nothing.

The copied text should be exactly what the player sees. To avoid keeping two copies of the concatenation, I move the string building into a small private method, montarTextoReferencia. onCreate calls it for setText, and the copy path calls it again. The displayed text stays character for character the same, leading space included. The existing comment about a missing extra turning into the word "null" moves with the concatenation, because that is where it remains true. For the clipboard I trim the result, so the leading space meant for the on-screen layout does not end up in whatever the player pastes into.

Here is an example. With PARTE_REFERENCIA set to "New Testament" and REFERENCIA_BIBLICA set to "John 3:16", the screen shows " Part of the Bible: New Testament - Biblical reference: John 3:16", both today and after the change. Today a long press on it does nothing. After the change the clipboard holds "Part of the Bible: New Testament - Biblical reference: John 3:16", and on older systems a long toast says "Reference copied.".

Missing extras need thought. The display deliberately prints "null", and I am not changing that, because the task asks only for copying. But copying " Part of the Bible: null - Biblical reference: null" is useless. So when both fields are null, copiarReferencia shows "There is no reference to copy." and leaves the clipboard as it was. When only one is null, the copied text matches what is shown, including the "null". That is consistent with the screen, and the player still gets the part that exists. As a second example, an Intent with no extras shows " Part of the Bible: null - Biblical reference: null" both before and after. After the change a long press produces the no-reference toast instead of a copy.

getSystemService(Context.CLIPBOARD_SERVICE) can return null on stripped-down devices or in some test environments. I do not want that to crash a screen whose main job is just to display text. In that case I log through Log.e with getString(R.string.app_name) as the tag, the same tag the close button's thread already uses, and I tell the player "Could not copy the reference." The clip itself is made with ClipData.newPlainText. Its label is a constant, ROTULO_CLIPBOARD, set to "Biblical reference", so clipboard viewers can tell what the entry is.

From API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard. If I also showed a long toast there, the player would get the same message twice. So I show "Reference copied." only when Build.VERSION.SDK_INT is below 33. I keep 33 in a named constant rather than using Build.VERSION_CODES.TIRAMISU, because that field only exists when the project compiles against SDK 33 or newer, and I would rather not tie this small feature to the compile SDK setting. The comparison is strict: 32 and below get the toast, and 33 and above rely on the system.

All user-facing messages go through avisoJogo, which already posts to the UI thread and calls ToastManager.show with Toast.LENGTH_LONG. The long-click callback already runs on the UI thread, so the extra post is harmless. Reusing it keeps the toasts on this screen looking the same as the back-press warning, and it avoids a second way of showing toasts. The long-press listener returns true. That consumes the event, so the view does not also start a drag or show any default context behaviour.

New imports are needed for ClipData, ClipboardManager, Context and Build, all from the platform SDK the file already builds on. I use android.content.ClipboardManager, not the old android.text one, which has been deprecated since API 11. The class-level @SuppressWarnings for deprecation stays as it is. It still covers the fullscreen flag and anything else that relies on it.

The header comment describes the screen's behaviour in detail, including that nothing closes it except the button. It should now also say that a long press on the reference text copies the displayed text without its leading space, and that nothing is copied when both extras are missing. The rest of that comment stays accurate. The close button animation, the worker thread posting finish(), the back-key toast and setFinishOnTouchOutside(false) are all untouched.

Callers are unaffected. TelaAjudaPastorActivity still launches this activity with an explicit Intent and the same two extras, and no public name changes. The unit test that gets the activity through conversarComOPastor still receives the same class, and the text it can read from the view is identical. A test should pin down a few things. The displayed text must be unchanged for a given pair of extras. A long press with both extras should put the trimmed display string into the primary clip with the "Biblical reference" label. With no extras, the clipboard must stay untouched and the no-reference message must appear. Where the test framework lets the SDK level be set, it should also check that the confirmation toast appears below API 33 and not from 33 onwards.

@@ -4,10 +4,16 @@
  * a short nudge animation, then finishes the activity by posting finish() from a worker thread
  * back to the UI thread. The back key and touches outside the window do not close the screen; a
  * back press only shows a long toast pointing the user to the close button.
+ * A long press on the reference text copies the displayed text, without its leading space, to the
+ * clipboard; when both extras are missing nothing is copied and the user is told so instead.
  */
 package br.com.evvonex.bibletrivia;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +40,12 @@
 	private String RespostaPastor;
 	private String ParteReferencia;
 	
+	// Label given to the clip so that clipboard viewers can tell what was copied.
+	private static final String ROTULO_CLIPBOARD = "Biblical reference";
+	
+	// From this API level the system shows its own confirmation when an app copies something.
+	private static final int API_CONFIRMACAO_SISTEMA = 33;
+	
 	private void mapearLayouts() {
 		txParteBiblia = (TextView)findViewById(R.id.textobiblia);
 		btSairParte   = (Button  )findViewById(R.id.btnsair);
@@ -51,9 +63,16 @@
 		RespostaPastor       = getIntent().getStringExtra("REFERENCIA_BIBLICA");
 		ParteReferencia = getIntent().getStringExtra("PARTE_REFERENCIA");
 		
-		// A missing extra comes back as null and is printed as the word "null" by string
-		// concatenation.
-		txParteBiblia.setText(" Part of the Bible: " + ParteReferencia +" - " + "Biblical reference: "  + RespostaPastor);
+		txParteBiblia.setText(montarTextoReferencia());
+		
+		// A long press copies the reference so the player can look it up elsewhere.
+		txParteBiblia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				copiarReferencia();
+				return true;
+			}
+		});
 		
 		btSairParte.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,4 +140,33 @@
 			}
 		});
 	}
+	
+	private String montarTextoReferencia() {
+		// A missing extra comes back as null and is printed as the word "null" by string
+		// concatenation.
+		return " Part of the Bible: " + ParteReferencia +" - " + "Biblical reference: "  + RespostaPastor;
+	}
+	
+	private void copiarReferencia() {
+		// Nothing useful to copy when the screen was opened without either extra.
+		if (ParteReferencia == null && RespostaPastor == null) {
+			avisoJogo("There is no reference to copy.");
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(getString(R.string.app_name), "Clipboard service not available.");
+			avisoJogo("Could not copy the reference.");
+			return;
+		}
+		
+		// The copied text is the same one shown on the screen, without the leading space.
+		clipboard.setPrimaryClip(ClipData.newPlainText(ROTULO_CLIPBOARD, montarTextoReferencia().trim()));
+		
+		// Newer systems already confirm the copy on their own, so the toast would only repeat it.
+		if (Build.VERSION.SDK_INT < API_CONFIRMACAO_SISTEMA) {
+			avisoJogo("Reference copied.");
+		}
+	}
 }
